Remote Config values are fetched only once in the life of the process. If that first fetch fails, or values change on the server later, the app keeps what it had until a restart, and calling `init` again just returns true. Callers need a way to bring values up to date on demand. They should be able to tell "nothing new" from "failed" and "not available", and to learn which keys changed, including from the initial fetch. A key removed while it is being read must still give the caller's default. The results of `init` stay as they are.

The root of the problem is in `init`. It returns true at once when `isInitialized` is set, and that flag is set before the first fetch has even started. The only fetch is the `fetchAndActivate()` call that follows, and an exception there becomes false. From that moment every later `init` call returns true without contacting the server, whether or not the first fetch worked.

Take a device that starts offline. The first `init` throws inside the `try`, gives false, and keeps the instance for reads. When the network returns a minute later, a second `init` gives true, although nothing has been fetched. A long-running process has the same difficulty after a successful start, because a value edited on the server afterwards never reaches it.

The smallest answer would be to let `init` fetch again when the first attempt failed. I reject it for two reasons. It covers only the offline start, not a later change on the server, and it alters what a repeated `init` call costs and returns. `TranslationHelper` calls `remoteConfig.init(application)` on its own `RemoteConfig` instance, and that call should behave as it does today. A separate `refresh` function leaves `init` with its present meaning, and a KDoc on `init` says plainly that later calls do not fetch.

`refresh` uses `fetch` with an explicit interval, followed by `activate`, rather than `fetchAndActivate()`. The combined call relies on the SDK's configured minimum interval, which by default is many hours, so a refresh soon after a successful fetch would usually be answered from the SDK's cache. With the interval as a parameter the caller decides how old the data may be. I choose 3600 seconds as the default, and a caller that needs current values can pass 0. The SDK may still throttle a caller that asks too often, and that arrives as an ordinary failure.

A Boolean result is too weak here. The Boolean from `activate` says whether a newly fetched config was activated, not whether any value differs, and it cannot carry a failure. I therefore return a `RefreshResult` with four cases: `Updated` with the keys, `UpToDate`, `Unavailable` when there is no Firebase instance, and `Failed` with the cause. A screen can then offer a retry for `Failed` and stay quiet for `UpToDate`.

Changed keys come from comparing raw strings before and after activation. Suppose `welcome_text` goes from "Hello" to "Hi" on the server while the app runs. Today the process keeps reading "Hello" until it restarts. With `refresh(0)` the previous map holds "Hello", the current one holds "Hi", and the result is `Updated` with the set containing `welcome_text`. If only the config version on the server moves and every value is the same, the result is `UpToDate`. A removed key has a string on one side and null on the other, so it counts as changed too.

The map used for the comparison is a field, `publishedValues`, and not a local taken at the start of each refresh. The difference shows when a caller is cancelled while `activate` is still running. The SDK may finish the activation anyway, and a fresh local snapshot on the next refresh would already contain the new values, so the change would never be reported. The field is replaced only after a complete read, so the next successful refresh catches up.

The first fetch in `init` goes through the same comparison. The SDK keeps activated values between launches, so code may read yesterday's value while `init` is still fetching, and it needs to hear about the replacement just as much as after a refresh. `init` stores the snapshot first, then fetches, then publishes, and still returns the Boolean from `fetchAndActivate()`. On the very first launch the snapshot is normally empty, so all fetched keys are reported, which is correct.

Init and refresh must not overlap, or one could compare against a map that the other is replacing. The existing mutex already surrounds the whole first fetch, so I let `refresh` take the same one and rename it to `fetchMutex`, since it now guards more than initialization. A refresh that arrives during the first fetch waits, then finds the instance in place. A refresh before any `init` finds `firebaseRemoteConfig` null and returns `Unavailable`; so does one after Firebase could not be obtained.

Changes are announced through a `SharedFlow`, because the code is already built on coroutines and a hand-made listener list would need its own registration and threading rules. Emission needs care, since it happens while the mutex is held. With a suspending `emit`, a collector that calls `refresh` while handling one set could wait for the mutex while the holder waits for that collector. `tryEmit` with a buffer of 16 and `DROP_OLDEST` never suspends. The price is that a collector more than 16 activations behind loses the oldest sets, which is acceptable for something that happens this rarely. Nothing is replayed, so a late subscriber has to read the current values itself.

Activation during normal use also makes a gap in `get` matter more. The method checks the source of the key and then calls `query`, which reads the key again. Suppose the default is 5000L and the server value is "200", and an activation that drops the key lands between those two steps. The check passes, the getter probably finds nothing and gives the SDK's zero, and the caller receives 0 instead of 5000. With the source checked again after the query, the static source is noticed and the result is 5000. When the key stays in place the result is 200 either way.

Reading one value object and converting it directly would avoid the second check. I stay with the existing query because the value object's conversions treat malformed text differently from the config's own getters, as far as I know, and that would alter results nobody asks to change. The comment in `contains` needs a small correction for the same reason: its promise about `getValue` holds only if no refresh removes the key between the two calls.

Cancellation gets its own branch in `refresh`: it is rethrown, so a cancelled screen does not see a `Failed` result. Other exceptions are logged and returned, and the values activated earlier stay readable. Listing all values may wait for the SDK to load its stored config, so I do it on `Dispatchers.IO`, as `init` may well run on the main thread.

Tests with a mocked `FirebaseRemoteConfig` should pin down the result for a changed, added and removed key, and `UpToDate` when `activate` gives true but the values are equal. They should also cover `Failed` followed by a successful refresh, and `Unavailable` before `init`. One test should let a collector call `refresh` from inside its handler and finish. Another should make the source static on the second check in `get` and expect the default. For `init`, the results to hold are the Boolean of the first fetch, false on an exception, and true on a repeated call.

@@ -5,14 +5,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.elrorel.translator.utils.Logger
 import com.elrorel.translator.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Reads typed values and key listings from Firebase Remote Config, and treats any key whose value
  * source is static as absent so callers get their own defaults.
+ *
+ * Values are fetched once by init and again on each call to refresh; changedKeys tells which keys
+ * an activation has touched.
  */
 class RemoteConfig: ConfigRepository {
 
@@ -33,12 +43,30 @@
      * uninitialized query returns the default at once.
      */
     private var isDebugMode = false
-    private val initMutex = Mutex()
+    /**
+     * Held by init and refresh for the whole of a fetch, so that two fetches never overlap and
+     * publishedValues is only touched by one of them at a time.
+     */
+    private val fetchMutex = Mutex()
+    /**
+     * Raw values as of the last comparison. Kept between fetches, so a change whose caller was
+     * cancelled before it could be reported is still found by the next refresh.
+     */
+    private var publishedValues: Map<String, String> = emptyMap()
+    /** Never suspends the sender, which holds fetchMutex; a collector far behind loses old sets. */
+    private val _changedKeys = MutableSharedFlow<Set<String>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     //#######################################################################
     //###                      INITIALIZATION                               #
     //#######################################################################
 
+    /**
+     * Obtains Firebase Remote Config and runs the first fetch. Once initialized, further calls
+     * return true without fetching, even if the first fetch failed; use [refresh] to fetch again.
+     */
     suspend fun init(context: Context): Boolean {
         // Fast path without locking; callers that arrive together before the first init finishes
         // go on to wait on the mutex.
@@ -46,7 +74,7 @@
 
         isDebugMode = Utils.isDebugMode(context)
 
-        initMutex.withLock {
+        fetchMutex.withLock {
             // The flag is checked again under the lock, so only one caller obtains the instance
             // and fetches; a caller that waited finds it set and returns true.
             if (!isInitialized) {
@@ -59,11 +87,15 @@
                 // Set even when the instance is null, so a failed setup is not tried again on
                 // later calls.
                 isInitialized = true
-                if (firebaseRemoteConfig == null) return false
+                val config = firebaseRemoteConfig ?: return false
                 return try {
+                    // Values activated in an earlier run are the starting point for changedKeys.
+                    publishedValues = readAllValues(config)
                     // Returns the Boolean from fetchAndActivate; if the fetch throws, the result
                     // is false but the instance is kept for reads.
-                    firebaseRemoteConfig!!.fetchAndActivate().await()
+                    val activated = config.fetchAndActivate().await()
+                    publishChanges(config)
+                    activated
                 } catch (e: Exception) {
                     false
                 }
@@ -86,6 +118,69 @@
     }
 
     //#######################################################################
+    //###                   REFRESH WHILE RUNNING                           #
+    //#######################################################################
+
+    /** Outcome of one call to [refresh]. */
+    sealed class RefreshResult {
+        /** The keys in [changedKeys] were added, changed or removed. */
+        data class Updated(val changedKeys: Set<String>) : RefreshResult()
+        /** The fetch worked, but every value is the same as before. */
+        object UpToDate : RefreshResult()
+        /** There is no Firebase instance: init has not run, or it could not obtain one. */
+        object Unavailable : RefreshResult()
+        /** The fetch or the activation failed; the values activated earlier stay in use. */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
+
+    /**
+     * Emits the keys that were added, changed or removed, one set per activation with changes.
+     * Nothing is replayed, so a new collector has to read the current values itself.
+     */
+    val changedKeys: SharedFlow<Set<String>> = _changedKeys.asSharedFlow()
+
+    /**
+     * Fetches and activates the current values. Data fetched less than [minimumIntervalSeconds]
+     * ago is reused; pass 0 to always ask the server.
+     */
+    suspend fun refresh(
+        minimumIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+    ): RefreshResult {
+        return fetchMutex.withLock {
+            val config = firebaseRemoteConfig ?: return@withLock RefreshResult.Unavailable
+            try {
+                config.fetch(minimumIntervalSeconds).await()
+                config.activate().await()
+                val changed = publishChanges(config)
+                if (changed.isEmpty()) RefreshResult.UpToDate else RefreshResult.Updated(changed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.w(TAG, "Firebase Remote Config refresh failed: ${e.message}")
+                RefreshResult.Failed(e)
+            }
+        }
+    }
+
+    /** Compares the active values with publishedValues and emits the difference, if any. */
+    private suspend fun publishChanges(config: FirebaseRemoteConfig): Set<String> {
+        val current = readAllValues(config)
+        val previous = publishedValues
+        publishedValues = current
+        val changed = (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+        if (changed.isNotEmpty()) _changedKeys.tryEmit(changed)
+        return changed
+    }
+
+    /** Runs on the IO dispatcher because the SDK may still have to load its stored config. */
+    private suspend fun readAllValues(config: FirebaseRemoteConfig): Map<String, String> =
+        withContext(Dispatchers.IO) { config.all.mapValues { it.value.asString() } }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L
+    }
+
+    //#######################################################################
     //###              BASIC GET VALUE FROM FIREBASE                        #
     //#######################################################################
 
@@ -104,8 +199,12 @@
         }
         // A static source means neither a fetched value nor an in-app default exists, so the
         // caller's default wins over the SDK's empty or zero value.
+        if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return default
+        val value = query.invoke(key)
+        // A refresh can drop the key between the check above and the query, so the source is
+        // checked again before the value is trusted.
         return if (config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            query.invoke(key)
+            value
         } else {
             default
         }
@@ -161,7 +260,8 @@
         }
         val config = firebaseRemoteConfig ?: return false
         // Uses the same static-source rule as get, so contains is true only when getValue would
-        // return a value other than the caller's default.
+        // return a value other than the caller's default, unless a refresh removes the key between
+        // the two calls.
         return config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 }
